When an ad lookup returns several ads and the first has no resource, the depot list's ads row stays unfilled even if a later ad could be shown. The row should use the first returned ad that has a resource, so usable ads are not wasted.

The callback takes entry 0 of the ads list, reads its resource, and returns if that resource is null. Nothing looks at the remaining entries, so one incomplete ad at the front hides every usable one behind it. The resource is essential here because the thumb stored on the video item comes from it. That makes having a resource the natural test for whether an ad can fill the row.

I walk the list in order and stop at the first entry whose resource is present, keeping that ad and its resource together. Order still matters: when entry 0 is usable it is chosen exactly as today, so the lookup's own ranking is respected. Moving to index 1 only when index 0 fails would be shorter, but it would repeat the same limitation one position later. I do not test the thumb itself, because an ad with a resource but no thumb is accepted now, and rejecting it would be a separate decision.

Take a list of two ads, A with a null resource and B with one. The present lines pick A, find no resource and return, leaving the item unchanged; the new lines pass over A and copy B's thumb onto the item. With A alone, both versions return without touching the item. With B first and A second, both use B.

A null entry needs care once later positions are read: after an unusable first ad, it would otherwise throw where the method returns quietly today. I therefore pass over null entries as well, which also means a null first entry no longer throws. The header comment says the first returned ad is used, so its wording has to follow. A test should pin down the A-then-B case, check that the ids and links come from the same ad as the image, and confirm that a list with no resources leaves the item alone.

@@ -1,7 +1,8 @@
 /*
- * Fills one ads row of the depot list from an ad lookup. The first returned ad's image, links and
- * ids are copied into the row's SjVideo item, and the image is loaded into the holder's view with
- * Glide. The activity's ad-stats listener, if set, is then told the ad was shown.
+ * Fills one ads row of the depot list from an ad lookup. The first returned ad that has a resource
+ * is chosen. Its image, links and ids are copied into the row's SjVideo item, and the image is
+ * loaded into the holder's view with Glide. The activity's ad-stats listener, if set, is then told
+ * the ad was shown.
  */
 package com.js.movie.ui;
 
@@ -56,9 +57,16 @@
         if (dataInfo == null) return;
         List<AdInfo> infoList = dataInfo.getAds();
         if (infoList == null || infoList.size() <= 0) return;
-        // Only the first ad in the list is used.
-        AdInfo adInfo = infoList.get(0);
-        ResourceInfo info = adInfo.getResource();
+        // The first ad in the list that has a resource is used; entries without one are passed
+        // over. If none has a resource, the row is left unchanged.
+        AdInfo adInfo = null;
+        ResourceInfo info = null;
+        for (AdInfo candidate : infoList) {
+            if (candidate == null || candidate.getResource() == null) continue;
+            adInfo = candidate;
+            info = candidate.getResource();
+            break;
+        }
         if (info == null) return;
         // The ad's fields are stored on the video item itself, so they stay with that list entry
         // rather than with the holder.
